A product specification counts as not empty as soon as either list holds an element, even when that element is a link with no url or a spec row whose title and value are both blank. A screen that trusts this answer can offer a specification with nothing to read or open. Callers should be able to get the specification with only its useful entries, in the same order, and to show an untitled link under its url. The existing getters and emptiness checks must keep answering exactly as they do today, so current screens do not change unasked.

The emptiness check here is about elements, not content. isEmpty returns true only when externalLinks and techSpecs both have no elements, and isNotEmpty is its negation. That is a sound definition for a container, but the question a screen really has is whether there is anything to show, and the two answers part company once an entry is blank.

Blank entries are easy to arrive at. The comment on ExternalLink says that both of its strings default to "" when it is built through the no-argument or mask constructor, so a link with neither title nor url is an ordinary state of the class and not a corrupted one. Spec rows are probably in the same position. getUrl and getValue hand back whatever the field holds, so every caller has to discover blanks on its own.

Take a specification with no links and one row whose title and value are both "". Today externalLinks.isEmpty() is true and techSpecs.isEmpty() is false, so isEmpty gives false and isNotEmpty gives true. The order edit action tests isNotEmpty before it does anything with the specification, so a product like this passes that test although there is nothing to read.

The obvious short route is to make isEmpty itself look at content. I decide against it. getExternalLinks and getTechSpecs would still return the blank entries, so an object could call itself empty while its lists have a size of one, and callers already combine the check with those sizes. It would also change the answer for existing callers without their asking. Filtering inside the getters or at construction has the same drawback, and it would hide what was actually supplied.

So I add a separate operation, withoutBlankEntries, that returns a specification holding only the useful entries. Because the result is again a ProductSpecification, the existing vocabulary applies to it: asking the reduced object isNotEmpty answers the content question, and its getters give lists that agree with that answer. For the single blank row, the row is left out, the reduced lists have zero elements each, and isNotEmpty on the result is false, while the object it came from still says true.

What counts as useful differs between the two kinds of entry, so each class decides for itself. A link exists to be opened, so hasUrl looks at the url alone; a title with nothing behind it would only be a dead item. A spec row exists to be read, so hasText accepts a title or a value. I keep a row with a title and no value on purpose: it may serve as a heading or say that a feature is present, and dropping it would lose words that somebody entered. Only a row with both strings blank goes.

That rule leaves one awkward case, a link with a url and no title. It must survive because it works, yet a list that prints getTitle would show an empty line for it. displayTitle covers this by returning the title, or the url when the title is blank. Take two links and no rows, the first titled "Manual" with url "", the second with title "" and url "manual.pdf". Today the list has size 2 and the second title reads "". After reduction only the second link remains, and its displayTitle is "manual.pdf". A caller that treats exactly one link without rows as a special case, as the order edit action does, would then see a size of 1 if it asked the reduced object.

Blank has to mean the same thing in all three places, so one private helper, isBlank, decides it: null, "" and strings that trim to nothing. I include null because the strings are plain references and a supplied null would otherwise throw from trim. I use trim followed by isEmpty since the isBlank method on String arrives only with later Android versions, and the minimum this program supports still has to be checked. The helper is static in the outer class, so both nested classes can call it directly. Text that passes is never trimmed in the result; displayTitle returns the title with its spaces intact.

When nothing is dropped, I return the same object instead of an equal-looking new one. The reduction only ever removes, so comparing the two sizes is enough to know that nothing changed. This keeps reference comparisons quiet for clean products, and a specification with two empty lists simply comes back as itself. When something is dropped, the new object gets fresh lists and the source lists are only read. Both lists are walked, so neither may be null, which is the same demand isEmpty already makes.

I also avoid names that start with get or is for the public additions. The class looks like something a mapper may probably fill or read through bean-style accessors, and a new accessor of that shape could turn up as an extra stored property. Whether such a mapper is in play still has to be checked, but plain names such as hasUrl and displayTitle cost nothing and stay clear of the question.

The comments need to follow. The note inside isEmpty is still true, but it should say outright that a blank row counts as an element and point to the reduced form, since that is precisely the misreading to prevent. The class summary and the ExternalLink comment get a short mention for the same reason. No caller has to change; screens that want the new behaviour can adopt it one at a time.

Tests should pin the difference between the two questions: one blank row gives isNotEmpty true before reduction and false after it. They should also cover a url of spaces, a null url, a row with only a title, a row with only a value, and mixed lists whose surviving entries keep their order. Two more are worth having: a clean specification returns the very same instance, and a reduced one leaves the source lists at their former sizes.

@@ -1,7 +1,9 @@
 /*
  * Groups a product's technical specification rows and external links, each row and each link being
  * a pair of strings. The outer object reports itself empty only when both lists have no elements,
- * and isNotEmpty is the plain negation of that check.
+ * and isNotEmpty is the plain negation of that check. Both count elements without looking at their
+ * text; withoutBlankEntries gives a specification that holds only the entries worth showing, so
+ * asking that one whether it is empty answers whether there is anything to show.
  */
 package com.welviro.oetouch.products;
 
@@ -9,6 +11,7 @@
 
 import d8.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.f_2;
@@ -21,7 +24,7 @@
 
     /**
      * A titled link. Both strings default to "" when it is built through the no-argument or mask
-     * constructor.
+     * constructor. Such a link has nothing to open, which hasUrl reports.
      */
     @Keep
     public static final class ExternalLink {
@@ -50,6 +53,21 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * True when there is a url to open. A null url, "" and a url of spaces alone give false.
+         */
+        public final boolean hasUrl() {
+            return !isBlank(this.url);
+        }
+
+        /**
+         * The text to show for this link: the title, or the url when the title is blank. The title
+         * is returned as it stands, without trimming.
+         */
+        public final String displayTitle() {
+            return isBlank(this.title) ? this.url : this.title;
         }
     }
 
@@ -83,6 +101,14 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * True when the row has something to show. A title without a value counts, and so does a
+         * value without a title; only a row with both blank gives false.
+         */
+        public final boolean hasText() {
+            return !isBlank(this.title) || !isBlank(this.value);
+        }
     }
 
     public ProductSpecification() {
@@ -110,7 +136,8 @@
     }
 
     public final boolean isEmpty() {
-        // True only when both lists have no elements; one tech spec and no links gives false. Both
+        // True only when both lists have no elements; one tech spec and no links gives false, even
+        // if that spec is blank. Use withoutBlankEntries first to leave such entries out. Both
         // lists are dereferenced, so neither may be null.
         return this.externalLinks.isEmpty() && this.techSpecs.isEmpty();
     }
@@ -118,4 +145,34 @@
     public final boolean isNotEmpty() {
         return !isEmpty();
     }
+
+    /**
+     * Returns this specification reduced to the entries that have something to show: links with a
+     * url, and rows with a title or a value. The order is kept and the lists held here are not
+     * changed. When there is nothing to leave out, this same object is returned.
+     */
+    public final ProductSpecification withoutBlankEntries() {
+        List<ExternalLink> links = new ArrayList<>();
+        for (ExternalLink link : this.externalLinks) {
+            if (link.hasUrl()) {
+                links.add(link);
+            }
+        }
+        List<TechSpec> specs = new ArrayList<>();
+        for (TechSpec spec : this.techSpecs) {
+            if (spec.hasText()) {
+                specs.add(spec);
+            }
+        }
+        // Entries are only ever left out, so equal sizes mean equal contents.
+        if (links.size() == this.externalLinks.size() && specs.size() == this.techSpecs.size()) {
+            return this;
+        }
+        return new ProductSpecification(links, specs);
+    }
+
+    private static boolean isBlank(String text) {
+        // String.isBlank is missing on older Android versions, so trim does the work here.
+        return text == null || text.trim().isEmpty();
+    }
 }
